The back arrow on the interactive video screen always closes the activity, even several clips deep into a chain. Viewers who want to rethink a choice have to start over. Back should return to the previous clip in the chain, replaying it from the start with its timed events and option panels, and close the screen only on the first clip.

Replaying a clip must work properly. Today a second play of the same video fires none of its timed events and ends the chain early. A clip without timed events also leaves the previous clip's countdown running into it.

Today `back()`, bound to `R.id.iv_back`, does one thing: `getActivity().finish()`. The fragment keeps no record of what it played before, only `currentVideoId` and `currentTimerShaft` for the clip now running. So going back inside a chain is impossible. The user can only leave. For a branching video, where the point is choosing between panels, that is the gap worth closing: the viewer should be able to step back one clip and choose again.

The history itself is simple. `playVideo(videoURL, currentVideoId)` is the single entry point through which the presenter starts every clip: the first one from `loadVideoGroup`, and later ones from `playNextVideo` and event groups. If I record each (URL, id) pair there, I capture every clip regardless of how it was reached. I store them in an `ArrayList` of a small private `PlayedVideo` holder, oldest first, with the last element being the clip on screen. `ArrayList` is already imported, so no new import is needed. Going back means removing the current entry, taking the one before it, and calling `playVideo` with it. `playVideo` then re-records that entry, so I don't need a "replaying" flag. The history always ends with what is playing.

Recording alone is not enough, because replaying a clip is broken in the present code. `countDownEvent` skips any `TimerShaft` whose `isExecute()` is true and marks entries executed once they act. That includes the entry with an empty event time, which becomes `currentTimerShaft`. Nothing ever clears those marks. `findTimeShaftByVideoId` probably hands back the same objects for the same id every time. If so, a second play of v1 (for example v1 → v2 → v1) finds every entry already executed. No panel appears, `currentTimerShaft` stays null, and on completion the listener's `onComplete()` runs instead of `playNextVideo`. The chain simply stops. Going back would hit exactly that path, and so would any branch that loops to an earlier clip. So `playVideo` should clear `setExecute(false)` on each entry of the list before the countdown starts. Each entry then acts at most once per play of the clip, not once for the life of the list. The `countDownEvent` comment that says "at most once per list" needs to change to match.

The second replay problem is the countdown's lifetime. `countDownEvent` disposes the old `subscribe` before starting a new one, but `playVideo` returns early when the new clip has no timed entries, and in that case `countDownEvent` is never reached. The previous clip's interval keeps ticking against the previous list. Any of its timed entries not yet fired will fire once the new clip's position passes their time, and they go to `executeEventGroup` with the new `currentVideoId`. Take v2 with an event at "20", left after 8 seconds for a clip v3 that has no timed events. At v3's 20th second, v2's event group runs with id v3. Back navigation makes this far more likely, because it cuts clips short. So `playVideo` should stop the countdown before anything else, whatever the new clip contains.

Two places dispose `subscribe` today, in slightly different ways: `countDownEvent` checks only for null, and `onDestroy` also checks `isDisposed()`. With a third caller, I fold this into one private `stopCountDownEvent()`. It disposes if needed and then sets the field to null. `onDestroy` keeps its order: the countdown stops first, then `stopPlaybackVideo()`. Its comment about no tick reading a released player stays true. The field comment on `subscribe` changes to say the countdown also stops whenever a new video starts.

For the navigation method, I make it public and return a boolean: `navigateBack()` returns false when there is nothing to go back to. `back()` then becomes "navigate back, otherwise finish". The generated binding calls `back()` by that name, so the name and signature stay. Exposing `navigateBack()` and a `canNavigateBack()` query also lets the activity route the hardware back key through the same history later. That wiring lives in the activity and is not part of this change.

Before replaying, `navigateBack` calls `((InteractiveVideoPresenter) mPresenter).stopCountDown()`, the same cast and call the panel click listener already makes. A panel on screen probably comes with a presenter-side countdown toward a default choice. If that is left running while the viewer jumps back, the timeout could fire an event group for the clip just left. The panel click path stops it before acting, and leaving a clip deserves the same treatment.

The player needs no special handling. `playVideo` calls `realPlayVideo`, which runs `setDataSource` and `prepare`. The prepared listener calls `player.start()`, so a clip the presenter had paused with `pauseVideo` for a panel still starts playing after going back. `panel_container.removeAllViews()` already clears the old panels, and `currentTimerShaft = null` already stops the old next-target from carrying over.

Edge cases. The presenter may replay the same id directly, for example a clip that loops onto itself. Recording it again would make back land on the very clip being watched. So `recordHistory` replaces the last entry when the id matches (compared with `TextUtils.equals`, which tolerates null), keeping the newest URL. A chain that cycles between different clips forever would grow the list without end, so I cap it at 50 entries and drop the oldest. Going back past that cap ends at the oldest kept clip, and pressing back there closes the screen, which is acceptable. With only one entry, `navigateBack` returns false and `back()` finishes exactly as today. The error listener and `playVideoErrorByNullId` still finish the activity, so the history needs no clearing there.

Worked example with the chain v1 → v2 → v3. Today, pressing back on v3 closes the activity. With the new code the history is [v1, v2, v3]. Pressing back removes v3, removes v2, and calls `playVideo(url2, "v2")`, leaving [v1, v2]. The execute marks on v2's entries are cleared, so its panels appear again at their times and its end entry again leads on to its next video. A second press gives [v1] and replays v1. A third press finds a single entry and finishes.

Second example, the loop v1 → v2 → v1 where v1 has an event at "5" and an empty-time entry leading to v2. Today the second v1 shows nothing at second 5 and, on completion, calls `onComplete()`. With the reset, the event runs at second 5 again and completion calls `playNextVideo` with v2's id as the first time.

I considered keeping each clip's playback position and resuming there on back. For choice-driven video, though, the panels sit at fixed event times. Resuming past them would show no choices, and events between zero and the resume point would all fire on the first tick. Restarting the clip is the behaviour that actually lets the viewer choose again.

Tests should pin down the following. Back on the first clip still finishes the activity. After v1 → v2, back makes `getCurrentVideoId()` return "v1" again and playback resumes. A clip replayed after back fires its timed event a second time and still advances through its end entry rather than completing the chain. Playing a clip without timed events after one that had pending events triggers no further `executeEventGroup` calls. Replaying the same id twice leaves a single history entry, so one back press leaves it. The existing expectations that `getCurrentVideoId()` moves through v1, v2 and v3 are untouched, since forward playback only gains bookkeeping.

@@ -5,7 +5,8 @@
  * whole seconds with each event time and asks the presenter to run the matching event group. On
  * completion, the timed entry without a time supplies the next video id; if there is none, the
  * optional listener is told. start must bind the views and create the player before the group is
- * loaded.
+ * loaded. Every video played is remembered in order, so the back button returns to the video
+ * before the current one and replays it from the start; on the first video it closes the activity.
  */
 package com.eltaren.aigirl.activity.interactive_video;
 
@@ -61,8 +62,8 @@
     PlayerView playerView;
     private ExoHlsPlayer player;
     /**
-     * The running per-second countdown. It is disposed before a new one starts and when the
-     * fragment is destroyed.
+     * The running per-second countdown. It is stopped whenever a new video starts, whether or not
+     * that video has timed events, and when the fragment is destroyed.
      */
     private Disposable subscribe;
     /**
@@ -76,6 +77,16 @@
      */
     private String currentVideoId=null;
     private VideoListener videoListener;
+    /**
+     * Upper bound on playHistory, so that a chain that keeps looping does not grow it without end.
+     * The oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Videos played in this chain, oldest first. The last entry is the video now playing; the back
+     * button returns to the entry before it.
+     */
+    private final ArrayList<PlayedVideo> playHistory = new ArrayList<>();
     /**
      * Display size in pixels, read in start and used to place panels.
      */
@@ -160,6 +171,10 @@
         this.currentVideoId=currentVideoId;
         // Cleared before the lookup so the previous video's next target cannot carry over.
         currentTimerShaft = null;
+        // The previous video's countdown must not keep firing its events into this video, even
+        // when this video has no timed events of its own.
+        stopCountDownEvent();
+        recordHistory(videoURL, currentVideoId);
         panel_container.removeAllViews();
         realPlayVideo(videoURL);
 
@@ -168,7 +183,32 @@
         if (timerShafts == null || timerShafts.size() == 0) {
             return;
         }
+        // The entries may have been marked executed during an earlier play of this video, for
+        // example before the viewer went back to it. Clearing the marks lets its events and its
+        // end-of-video entry act again.
+        for (TimerShaft timerShaft : timerShafts) {
+            timerShaft.setExecute(false);
+        }
         countDownEvent(timerShafts);
+    }
+
+    /**
+     * Appends a video to playHistory. A video with the same id as the last entry replaces it, so a
+     * video that replays itself does not make the back button land on the same video.
+     */
+    private void recordHistory(String videoURL, String videoId) {
+        if (!playHistory.isEmpty()) {
+            int lastIndex = playHistory.size() - 1;
+            PlayedVideo last = playHistory.get(lastIndex);
+            if (TextUtils.equals(last.videoId, videoId)) {
+                playHistory.set(lastIndex, new PlayedVideo(videoURL, videoId));
+                return;
+            }
+        }
+        playHistory.add(new PlayedVideo(videoURL, videoId));
+        if (playHistory.size() > MAX_HISTORY) {
+            playHistory.remove(0);
+        }
     }
 
     /**
@@ -187,13 +227,12 @@
 
     /**
      * Each tick runs on the main thread and reads the player position. Entries already marked
-     * executed are skipped, so each entry acts at most once per list.
+     * executed are skipped, so each entry acts at most once per play of the video; playVideo
+     * clears the marks before each play.
      */
     private void countDownEvent(final ArrayList<TimerShaft> timerShafts) {
         DebugLog.w("countDownEvent");
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
+        stopCountDownEvent();
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -418,11 +457,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountDownEvent();
+        this.stopPlaybackVideo();
+
+    }
+
+    /**
+     * Disposes the running countdown, if any, and forgets it.
+     */
+    private void stopCountDownEvent() {
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
-        this.stopPlaybackVideo();
-
+        subscribe = null;
     }
 
     /**
@@ -438,9 +485,42 @@
         return R.layout.fragment_interactive_video;
     }
 
+    /**
+     * Returns to the previous video in the chain, or closes the activity when the current video
+     * is the first one.
+     */
     @OnClick(R.id.iv_back)
     public void back() {
+        if (navigateBack()) {
+            return;
+        }
         getActivity().finish();
+    }
+
+    /**
+     * Whether there is a video before the current one to go back to.
+     */
+    public boolean canNavigateBack() {
+        return playHistory.size() > 1;
+    }
+
+    /**
+     * Replays the video played before the current one from its start, with its timed events and
+     * panels. The presenter's countdown is stopped first so that a pending default choice for the
+     * video being left cannot run. Returns false, and does nothing, when there is no earlier video.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        ((InteractiveVideoPresenter) mPresenter).stopCountDown();
+        // Drop the current video, then take the previous one out as well: playVideo records it
+        // again, so the history still ends with the video that is playing.
+        playHistory.remove(playHistory.size() - 1);
+        PlayedVideo previous = playHistory.remove(playHistory.size() - 1);
+        DebugLog.w("navigateBack to " + previous.videoId);
+        playVideo(previous.videoURL, previous.videoId);
+        return true;
     }
 
     public String getCurrentVideoId() {
@@ -459,6 +539,19 @@
         void onStart();
     }
 
+    /**
+     * One video in the play history: the address it was played from and its id.
+     */
+    private static class PlayedVideo {
+        final String videoURL;
+        final String videoId;
+
+        PlayedVideo(String videoURL, String videoId) {
+            this.videoURL = videoURL;
+            this.videoId = videoId;
+        }
+    }
+
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
     }
